The breathing guide page lists each step with its length in seconds, but the list is static. A reader has to imagine the pace, and the only way to feel the rhythm is to leave the guide. Let the user tap the step list to try one round in place: the current step stands out and counts its seconds down, then the next step follows, with the screen staying on meanwhile. A second tap, the end of the round or leaving the page must bring back the ordinary list. Until someone taps, the page should look as it does today.

The guide page builds one horizontal row per step in code. Each row holds the description and, to its right, a bold `textView2` whose text is the number of seconds followed directly by the `breath_item_des_42` string. That text is set once while the row is built, and the row then goes into the first child of `linearLayout1`. After that, `initView` keeps no reference to the row or to its seconds view.

So the page states the timing but cannot show it. A row that reads four seconds looks the same whether the reader is on that step or has not started. For a breathing exercise the rhythm is the point, and the data for showing it is already at hand when the rows are built: the order of the steps and the length of each one.

I make the list itself playable. A tap on the rows starts one round from the first step. The current row keeps full opacity, the other rows drop to an alpha of 0.35, and the seconds in the current row count down. When a step runs out, the next row takes over, and after the last one the list returns to its normal look. A tap during the round stops it early.

I prefer this to a separate preview button or an overlay, because the rows already contain everything a preview has to show. A button would need a label and a place in the layout, and so would a text that names the current step. Reusing the rows needs no new string and no layout change. The cost is that nothing on the page announces the tap, so the feature is a little hidden, and a hint text could follow later if that matters.

To drive the rows after they are built, the activity has to remember them. I keep a small private `StepRow` for each one, with the row layout, the seconds view and the full number of seconds, and I fill the list right after the row is added to its parent. The list therefore has the same order as the rows on the page. The alternative is to look the views up again through `getChildAt` and parse the number back out of the text, which is fragile because the suffix comes from a string resource.

The running state is two integers. `previewIndex` is the position of the current step and is -1 when nothing is playing, while `previewRemaining` is the number of seconds left in that step. Since -1 already means idle, I do not need a separate flag that could disagree with the index. The click listener only asks whether the index is negative and then starts or stops the round.

For the timing I post one `Runnable` on the root view with a delay of 1000 milliseconds and post it again after each tick. A `CountDownTimer` per step would also work, but it would mean creating a new timer at each step change and cancelling the right one on a stop. With a single `Runnable` held in a property, `removeCallbacks` has exactly one thing to remove. Each delay starts when the previous tick is handled, so a round can run slightly long, which is harmless for a short demonstration.

Take two rows of 4 and 7 seconds. Under the present code they show 4 and 7 with the suffix, and a tap on them triggers nothing that `initView` sets up. With the new code a tap leaves the first row bright at 4 and dims the second. The next three ticks show 3, 2 and 1, and the fourth tick moves on, so the first row reads 4 again but is dimmed, and the second is bright at 7. The eleventh tick ends the round, and both rows are back at full opacity with 4 and 7.

That example also shows why I redraw every row on each tick instead of touching only the current one. If only the current row were updated, the first row would be left reading 1 after its turn unless some extra code restored it. Setting all rows from the two integers means that each row is always either the current one with its remaining seconds or another one with its full length. The list is short, so the extra work once a second does not matter.

Leaving the page needs care. Without a stop, the `Runnable` would go on ticking behind another screen, and the user would come back to the middle of a round that nobody followed. I end the preview in `onStop`, because that is when the page is no longer visible, whereas `onPause` would also cut it off while the page can still be seen, for instance in split screen. `stopPreview` returns at once when the index is negative, so calling it from `onStop` without a running round touches no view.

A user who follows the round does not touch the screen, so a short display timeout could switch it off halfway, and that would also end the preview through `onStop`. I therefore set `keepScreenOn` on the current row and clear it on the others and at the end. I use the rows instead of the root view because the rows are created in this code. Clearing the flag on them cannot undo a setting that the root view might carry from its layout.

The seconds text is now produced in two situations, when the row is built and while the preview runs. I move the expression into `secondsText`, so the number and the `breath_item_des_42` suffix are joined in one place and the countdown looks like the normal text. The result for a freshly built row is the same as before. The comment above that line, which says that a 4-second step shows 4 and then that text, stays true.

Callers are unaffected. They open the page through `start` with a context, a breathing type and in some cases the `fromList` value, and that signature does not change. The two existing click handlers and the banner request also stay as they are. One side effect is that the container of the rows becomes clickable, so a screen reader probably treats the list as one item, and that is worth checking on a device. If a step had a length of zero, its row would still be current for one tick, which I accept because such a step probably does not exist.

A test should pin down the sequence with known step lengths. After a tap only the first row has full alpha and it shows its full length, each tick lowers the number by one, and the row changes exactly when the number would reach zero. It should also check that the end of the last step, a second tap and `onStop` all give the same result: every alpha at 1, every text at its full length and no `keepScreenOn` left set. A last case is a new tap after an early stop, which has to begin at the first step again and must not receive a leftover tick from the earlier round.

@@ -4,7 +4,8 @@
  * flag into the Intent. initView reads them back and finishes at once if the type is missing.
  * Otherwise it stores a use flag and reports the show event. A branch for each type fills the four
  * texts and gathers steps from that type's enum, and the step rows are then built in code inside
- * linearLayout1.
+ * linearLayout1. A tap on the step rows plays one round of them in place: the current step stays
+ * bright and counts its seconds down while the other rows are dimmed.
  */
 package com.health.sleeptracker.business.breath.ui
 
@@ -44,6 +45,12 @@
     }
 
     companion object {
+        /** Time between two ticks of the step preview; one tick takes one second off the step. */
+        private const val PREVIEW_TICK_MILLIS = 1000L
+
+        /** Opacity of the rows that are not the current step while the preview runs. */
+        private const val PREVIEW_DIM_ALPHA = 0.35f
+
         /**
          * The BreatherType goes in as a Serializable extra, since enum values are Serializable,
          * and initView reads it back under the same key. fromList defaults to false.
@@ -68,6 +75,32 @@
      * argument.
      */
     var fromList: Boolean = false
+
+    /**
+     * One step row as built in initView. The preview dims and brightens layout and counts down in
+     * secondsView; seconds is the full length, which secondsView shows outside the preview.
+     */
+    private class StepRow(
+        val layout: LinearLayout,
+        val secondsView: TextView,
+        val seconds: Int
+    )
+
+    /** The step rows from top to bottom, which is also the order the preview plays them in. */
+    private val stepRows = mutableListOf<StepRow>()
+
+    /** Position in stepRows of the step the preview is at, or -1 while no preview runs. */
+    private var previewIndex = -1
+
+    /** Seconds left in the current step. It has a meaning only while previewIndex is not -1. */
+    private var previewRemaining = 0
+
+    /**
+     * Posted on the root view once per tick. It is kept in a property so that stopPreview can
+     * remove the very same Runnable again.
+     */
+    private val previewTick = Runnable { advancePreview() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The as? cast turns a missing extra, or one of another type, into null. The check below
         // then finishes the page before any view is touched.
@@ -210,7 +243,7 @@
                 val textView2 = TextView(this)
                 // The seconds are followed directly by the breath_item_des_42 string; for example,
                 // a 4-second step shows 4 and then that text.
-                textView2.text = "${seconds}${getString(R.string.breath_item_des_42)}"
+                textView2.text = secondsText(seconds)
                 textView2.gravity = Gravity.CENTER
                 textView2.textSize = 16f
                 textView2.setTextColor(Color.WHITE)
@@ -227,13 +260,97 @@
                 layout.addView(textView1)
                 layout.addView(textView2)
                 (binding.linearLayout1.getChildAt(0) as LinearLayout).addView(layout) // the rows stand one under another
+                // The preview needs the row again later, together with its full length.
+                stepRows.add(StepRow(layout, textView2, seconds))
             }
 
         }
         binding.imageView.setDebouncedClickListener(BreatheIntroClickAction(this, 0))
         binding.textView4.setDebouncedClickListener(BreatheIntroClickAction(this, 1))
+        // A tap anywhere on the step rows starts the preview, and a tap while it runs stops it.
+        binding.linearLayout1.getChildAt(0).setOnClickListener {
+            if (previewIndex < 0) {
+                startPreview()
+            } else {
+                stopPreview()
+            }
+        }
         // The banner is requested under the BreathInfo place name into relativeLayout, after the
         // guide content and click handlers are set up.
         AdControl.showDefaultBanner(binding.relativeLayout, "BreathInfo")
     }
+
+    /**
+     * The preview belongs to the visible page, so leaving the page ends the round. Coming back
+     * shows the plain rows, and the next tap starts again from the first step.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /** The number of seconds followed directly by the breath_item_des_42 string. */
+    private fun secondsText(seconds: Int): String {
+        return "${seconds}${getString(R.string.breath_item_des_42)}"
+    }
+
+    /** Starts one round of the steps at the first row. */
+    private fun startPreview() {
+        if (stepRows.isEmpty()) {
+            return
+        }
+        previewIndex = 0
+        previewRemaining = stepRows[0].seconds
+        showPreviewStep()
+        binding.root.postDelayed(previewTick, PREVIEW_TICK_MILLIS)
+    }
+
+    /**
+     * Takes one second off the current step. When the step has run out, the next row takes over
+     * with its full length, and after the last row the round is over.
+     */
+    private fun advancePreview() {
+        previewRemaining--
+        if (previewRemaining <= 0) {
+            previewIndex++
+            if (previewIndex >= stepRows.size) {
+                stopPreview()
+                return
+            }
+            previewRemaining = stepRows[previewIndex].seconds
+        }
+        showPreviewStep()
+        binding.root.postDelayed(previewTick, PREVIEW_TICK_MILLIS)
+    }
+
+    /**
+     * Draws every row from previewIndex and previewRemaining. The rows before and after the
+     * current one are written too, so a step that has run out shows its full length again.
+     */
+    private fun showPreviewStep() {
+        stepRows.forEachIndexed { index, row ->
+            val isCurrent = index == previewIndex
+            row.layout.alpha = if (isCurrent) 1f else PREVIEW_DIM_ALPHA
+            // The user follows the round without touching the screen, so it must not time out.
+            row.layout.keepScreenOn = isCurrent
+            row.secondsView.text = secondsText(if (isCurrent) previewRemaining else row.seconds)
+        }
+    }
+
+    /**
+     * Ends the preview and gives all rows their ordinary look again. It does nothing while no
+     * preview runs.
+     */
+    private fun stopPreview() {
+        if (previewIndex < 0) {
+            return
+        }
+        binding.root.removeCallbacks(previewTick)
+        previewIndex = -1
+        stepRows.forEach { row ->
+            row.layout.alpha = 1f
+            row.layout.keepScreenOn = false
+            row.secondsView.text = secondsText(row.seconds)
+        }
+    }
 }
